The click listener takes two untyped payloads whose required types depend on the integer kind. Nothing checks them when the listener is created. A caller that swaps the payloads, or passes the wrong object for its kind, wires up without complaint. The mistake only shows as a ClassCastException when a user taps the view, far from the line that caused it.

Mismatched payload types should be rejected when the listener is built, with a message naming the kind, which payload is wrong, and the expected and actual types. Correct callers must keep working as they do today, and null handling at click time must not change.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in `onClick`, where each case casts both payloads. Kind 0 casts to `String` and `SatellitesPermissionSheet`, kind 2 to `CountryInfoAdapter` and `CountryModel`, kind 3 to `Dialog` and `Context`, and every other kind to `Dialog` and `Function0`. The comment above the switch already admits that a wrong payload "throws ClassCastException on click". So a wiring mistake travels silently until someone taps the button. The stack trace then points into this dispatcher rather than at the caller that built the listener with the wrong arguments.

The need comes from this design. Two `Object` parameters plus an `int` selector give the compiler nothing to check. The only place that knows the pairing is the switch. The fix that fits the file is to state that pairing a second time at construction, with the same four branches, and reject a mismatch right away.

I add a private static `checkPayloads(kind, first, second)` and call it as the first statement of the constructor, so an invalid listener is never built. Its switch mirrors the one in `onClick`: cases 0, 2, 3, and a default that covers 1, 4 and any other value. That keeps the two switches in step, with no separate table to maintain. Each case calls a small `requireType(kind, role, payload, expected)`. It throws `IllegalArgumentException` with the kind, the word "first" or "second", the expected class name and the actual class name.

I considered also validating `kind` itself, since the field comment notes that any number outside 0, 2 and 3 falls to the default branch. That is deliberately left alone. One caller passes 4 for the exit dialog and relies on reaching the default branch, and other values may be in use the same way. Narrowing the accepted kinds would change which listeners can be built at all, which is not what this task asks for. The field comment stays true; I only add that the payloads are still checked against the default branch's types.

Null is the main edge case. A null `String` or null `SatellitesPermissionSheet` passes the casts in case 0 today. In the other branches a null payload passes its cast and then fails at `Intrinsics.checkNotNullParameter` on click. To keep every current behaviour that the task does not mention, `requireType` only rejects a payload that is non-null and not an instance of the expected class. Nulls reach `onClick` exactly as before, and the existing not-null checks still report them with the same parameter names. I use `Class.isInstance`, so subclasses pass just as they pass the casts. A `Context` subclass such as an activity, or a `Dialog` subclass, is accepted for kind 3.

The existing callers should all still construct cleanly. The country adapter passes itself and a `CountryModel` for kind 2. The location alert passes its dialog and the receiver context for kind 3. The exit dialog passes its `Dialog` and a `Function0` for kind 4, which goes through the default case. The permission sheet passes `arg1` and itself for kind 0; `arg1` is probably a `String`, since that is what the click branch already casts it to, so it should pass too.

Take `new ClickActionListener(2, countryModel, adapter)` with the payloads swapped. Under the present lines it constructs fine, and the first tap throws ClassCastException because a `CountryModel` cannot be cast to `CountryInfoAdapter`. Under the new lines the constructor throws IllegalArgumentException: "Kind 2 expects first payload of type com.talvoDex.satelliteFinder.adapters.CountryInfoAdapter but got com.talvoDex.satelliteFinder.data.CountryModel". Now take `new ClickActionListener(7, dialog, finish)` with a real `Dialog` and a `Function0`. It builds in both versions and, on click, dismisses the dialog if showing and invokes `finish`, because 7 still lands in the default case.

Two comments must change because the new check makes them false or incomplete. The class header gains a sentence saying payload types are checked against the kind at creation. The comment inside `onClick` no longer claims a wrong type throws ClassCastException on click. It says the constructor has already rejected non-null payloads of the wrong type, so the casts cannot fail. The casts themselves and every branch body stay as they are, so click behaviour for valid listeners is unchanged.

A test should pin down a few things. Each of kinds 0, 2 and 3, plus one default kind such as 4, builds with correctly typed payloads. A swapped pair for kind 2 and a `String` second payload for kind 4 both throw IllegalArgumentException from the constructor, with the message naming the kind and the offending role. Null payloads still build, and for kind 3 they still fail only on click through the not-null check. Finally, a kind outside the known set with default-branch payloads builds and invokes the finish callback.

@@ -4,6 +4,8 @@
  * SatellitesPermissionSheet, kind 2 reports a country to the adapter's listener, and kind 3 closes
  * a dialog and then requests location settings. Every other value, including 1, closes a dialog
  * and then runs a finish callback.
+ * Payload types are checked against the kind when the listener is created, so a mismatched pair
+ * fails where it is wired up instead of on the first click.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -21,24 +23,59 @@
 public final class ClickActionListener implements android.view.View.OnClickListener {
     /**
      * The constructor does not check this value, so any number other than 0, 2 or 3 takes the
-     * default branch.
+     * default branch. The payloads are still checked against the default branch's types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickActionListener(int kind, Object first, Object second) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that both payloads have the types the branch for {@code kind} will cast them to, so
+     * a mismatched pair is reported where the listener is created rather than on the first click.
+     * A null payload is let through here; the click branches deal with it as they always have.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, SatellitesPermissionSheet.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, CountryInfoAdapter.class);
+                requireType(kind, "second", second, CountryModel.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Dialog.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            default:
+                requireType(kind, "first", first, Dialog.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role
+                    + " payload of type " + expected.getName() + " but got "
+                    + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object second = this.second;
         Object first = this.first;
-        // Each branch casts the payloads to the types it expects, so a payload of the wrong type
-        // for its kind throws ClassCastException on click.
+        // Each branch casts the payloads to the types it expects; the constructor has already
+        // rejected non-null payloads of the wrong type for the kind, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 SatellitesPermissionSheet.onGetItClick((String) first, (SatellitesPermissionSheet) second, view);
